A rule response cannot be combined with another one. Code that runs rules more than once for the same event has to glue the results together by hand. It copies one response, appends the other's identifiers and rule results, and rebuilds. That repeats identifiers that both responses carry, and nothing stops responses for different events from being mixed.

RuleResponse should offer a supported way to combine responses, both pairwise and for a whole collection. Each identifier should appear once, every rule result should be kept in order, and combining responses that name different events should be refused.

RuleResponse is a small immutable value: an event name, a list of identifiers and a list of RuleResult values. Its constructor copies the two lists through IBusUtils.copyListOrNullIfEmpty, and the getters wrap them with IBusUtils.unmodifiable. The nested Builder can set either list wholesale, append to it with addIdentifiers and addRuleResults, or start from an existing response via the copy constructor. That constructor feeds the fields back through the setters, so the builder ends up holding its own copies.

What the class lacks is any notion of combining two responses. Several rule runs for the same event can each yield a response, and today the only way to join them is to assemble the pieces by hand. In practice a caller writes something like first.copy().addIdentifiers(second.getIdentifiers()).addRuleResults(second.getRuleResults()).build(). That works, but it has two flaws the class could own instead.

The first flaw is duplicated identifiers. addIdentifiers appends blindly with addAll. Two responses about the same person usually carry the same identifier, so the joined response lists it twice. The second flaw is that the hand-rolled join never looks at the event name. It quietly keeps the first response's name even when the second response belongs to a different event.

Take response A with eventName "Rule Response", identifiers [i1] and ruleResults [r1], and response B with eventName "Rule Response", identifiers [i1, i2] and ruleResults [r2]. The manual chain above produces identifiers [i1, i1, i2] and ruleResults [r1, r2]. If B's event name were "Other", the same chain would still succeed. It would produce a response labelled "Rule Response" that contains B's results.

I want the class to give this a proper home in three pieces. The first is a builder-level merge that folds another response into whatever the builder holds. The second is an instance method on RuleResponse that merges a single other response and returns a new value. The third is a static method that folds a whole collection. A small query, isMergeableWith, lets a caller check compatibility before calling merge, so it does not have to catch an exception. The builder method is the primitive and the other two delegate to it, which keeps the rules in one place.

The rules are as follows. The event name from the other response is adopted only while the builder has none. If both sides have a name, the names must be equal, otherwise an IllegalArgumentException is thrown that names both events. I compare with plain String.equals because equals on RuleResponse compares event names exactly through IBusUtils.equal. A case-insensitive match here would let two responses merge even though they are not considered the same event anywhere else.

Identifiers are appended only when they are not already present. A private helper walks the candidates and keeps those missing from the builder's list and not already picked earlier in the same pass, so duplicates inside the incoming list collapse too. Rule results, on the other hand, are appended in full and in order. Each RuleResult is the outcome of an evaluation, and two equal-looking results from separate runs are still two outcomes. The code that builds derived data already concatenates rule-result lists from several sources without deduplicating, so appending matches how results are treated elsewhere in the program. Dropping "duplicate" results would be a behaviour that nothing else assumes.

With the new lines, A.merge(B) yields eventName "Rule Response", identifiers [i1, i2] and ruleResults [r1, r2]. With B's name set to "Other", the call throws IllegalArgumentException with the message "Cannot merge rule response for event Other into rule response for event Rule Response". A response whose event name is null merges with anything and takes the other's name. Merging A with a B whose name is null keeps "Rule Response".

I considered writing the instance merge directly against the private fields instead of going through the builder. That would duplicate the event check and the identifier filtering, and it would have to reproduce copyListOrNullIfEmpty's empty-to-null behaviour by hand. Going through copy() has a useful property: the copy constructor gives the builder fresh lists, so appending in the builder can never touch the original response. Both A and B stay unchanged after A.merge(B), as immutability requires.

The append path inside the builder reuses addIdentifiers and addRuleResults. When the builder's list is still null, those delegate to the setters, which copy through copyListOrNullIfEmpty. When the list already exists, they call addAll on it. That second case already assumes the list stored by the setter is mutable, and merge relies on exactly the same assumption, so it introduces no new requirement on IBusUtils. If the filtered identifier list comes out empty and the builder has none yet, copyListOrNullIfEmpty turns it back into null, as for any empty input. Both merge methods skip other's null lists explicitly, which also keeps addRuleResults from ever being handed a null.

Null handling is deliberately lenient. Merging a null response leaves the builder untouched, and isMergeableWith(null) returns true so that it agrees with merge. The static mergeAll accepts a null collection and skips null elements. An empty or null collection yields a response with all three fields null, which is what new Builder().build() already gives. Within mergeAll, the first response that carries a name fixes the event. Any later response with a different name makes the whole call fail instead of silently dropping part of the input.

Nothing existing changes. The getters, equals, hashCode, toString, copy and every current builder method keep their signatures and behaviour. Callers that build a response with eventName("Rule Response").identifiers(...).ruleResults(...) compile and behave as before. The only new import is java.util.ArrayList, which the identifier filter needs. The file header gains a sentence and the class Javadoc gains two, so the documented contract mentions combining.

A test should pin down several cases. First, that A.merge(B) produces [i1, i2] and [r1, r2] in that order. Second, that an incoming list [i2, i2] merged into an empty builder yields a single i2. Third, that both inputs are unchanged afterwards. Fourth, that mismatched non-null event names throw IllegalArgumentException, and that isMergeableWith reports false for that same pair. Fifth, that a null event name adopts the other side's name. Finally, mergeAll over [A, null, B] should equal A.merge(B), and mergeAll over an empty list should equal new Builder().build().

@@ -2,7 +2,8 @@
  * Holds the outcome of running rules for an event: the event name, the identifiers it concerns and
  * the RuleResult values produced. It uses the same builder pattern as RuleRequest: a private
  * constructor fed by the nested Builder, copy() returning a Builder seeded from an instance, and
- * equals and hashCode over all three fields.
+ * equals and hashCode over all three fields. Responses for the same event can also be combined,
+ * keeping each identifier once and every rule result in order.
  */
 package com.ixravio.ibus.cfc.eligibility.model.rules;
 
@@ -10,12 +11,17 @@
 import com.ixravio.ibus.cfc.eligibility.model.Identifier;
 import com.ixravio.ibus.cfc.eligibility.model.response.RuleResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * A Rule Response
+ * <p>
+ * Responses produced for the same event may be merged: the event name is shared, identifiers are
+ * kept once each and rule results are concatenated in order. Responses for different events cannot
+ * be merged.
  */
 public class RuleResponse {
     private final String eventName;
@@ -42,6 +48,40 @@
         // Like getIdentifiers, wraps the stored list with IBusUtils.unmodifiable instead of
         // returning the field itself.
         return IBusUtils.unmodifiable(ruleResults);
+    }
+
+    /**
+     * Tells whether {@link #merge(RuleResponse)} accepts {@code other}: true when {@code other} is
+     * null, when either event name is null, or when both event names are equal.
+     */
+    public boolean isMergeableWith(RuleResponse other) {
+        return other == null || sameEvent(eventName, other.eventName);
+    }
+
+    /**
+     * Returns a new response combining this one with {@code other}. Neither response is changed.
+     *
+     * @throws IllegalArgumentException if both responses name an event and the names differ
+     * @see Builder#merge(RuleResponse)
+     */
+    public RuleResponse merge(RuleResponse other) {
+        return copy().merge(other).build();
+    }
+
+    /**
+     * Combines all given responses, in iteration order, into a single response. Null elements are
+     * skipped, and a null or empty collection yields an empty response.
+     *
+     * @throws IllegalArgumentException if the responses name more than one event
+     */
+    public static RuleResponse mergeAll(Collection<RuleResponse> responses) {
+        Builder builder = new Builder();
+        if (responses != null) {
+            for (RuleResponse response : responses) {
+                builder.merge(response);
+            }
+        }
+        return builder.build();
     }
 
     public Builder copy() {
@@ -74,6 +114,10 @@
                 && IBusUtils.equal(ruleResults, o.ruleResults);
     }
 
+    private static boolean sameEvent(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
     /**
      * A builder for a {@link RuleResponse}
      */
@@ -94,6 +138,34 @@
             ruleResults(copy.ruleResults);
         }
 
+        /**
+         * Folds another response into this builder. The event name of {@code other} is taken only
+         * while this builder has none; if both are set they must be equal. Identifiers of
+         * {@code other} that are not already present are appended, and its rule results are all
+         * appended in their order. A null response leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if both event names are set and differ
+         */
+        public Builder merge(RuleResponse other) {
+            if (other == null) {
+                return this;
+            }
+            if (!sameEvent(eventName, other.eventName)) {
+                throw new IllegalArgumentException("Cannot merge rule response for event "
+                        + other.eventName + " into rule response for event " + eventName);
+            }
+            if (eventName == null) {
+                eventName = other.eventName;
+            }
+            if (other.identifiers != null) {
+                addIdentifiers(missingIdentifiers(other.identifiers));
+            }
+            if (other.ruleResults != null) {
+                addRuleResults(other.ruleResults);
+            }
+            return this;
+        }
+
         public Builder eventName(String eventName) {
             this.eventName = eventName;
             return this;
@@ -154,6 +226,20 @@
         }
 
         /**
+         * Returns the candidates not yet held by this builder, each once, in their original order.
+         */
+        private List<Identifier> missingIdentifiers(Collection<Identifier> candidates) {
+            List<Identifier> missing = new ArrayList<Identifier>();
+            for (Identifier candidate : candidates) {
+                if ((identifiers == null || !identifiers.contains(candidate))
+                        && !missing.contains(candidate)) {
+                    missing.add(candidate);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Every call builds a new RuleResponse from the current builder values.
          */
         public RuleResponse build() {
